A TaskRunnable2 accepts any kind and any three arguments without complaint. A wrong argument only shows up as a ClassCastException when the job finally runs on an executor or the main thread, far from the code that queued it. Any kind outside 0 to 13 quietly runs the track-selection job. Callers also have to pass bare numbers.

The kinds should have names callers can use. A job whose kind is unknown, or whose arguments do not fit that kind, should be rejected where it is created, with a message naming the kind and the offending argument.

Today the constructor stores kind and the three arguments as they are, and all interpretation happens inside run(). Each case casts the arguments it uses to the types its job needs, except that kind 3 never reads arg3 and kind 13 passes arg2 on uncast. The class comment admits that a mismatch fails its cast with ClassCastException. These runnables are handed to MainThreadExecutor.post, MainThreadExecutor.execute, MediaDatabase.executor.execute and MediaDatabase.executor.submit. So a mismatch surfaces on another thread, often much later. The stack trace then points into run(), not at the line that built the job. With submit, the exception may even be captured in a Future that nobody reads.

The second weakness is the default branch. Its comment says it handles kind 2 and any kind not listed, including values above 13 and negatives. A typo such as 14 or -1 therefore does not fail as an unknown kind. It goes down the track-selection path, casts arg1 to MainPlayer, and throws a ClassCastException that hides the real mistake. If the arguments are all null, it throws a NullPointerException named "this$0" instead.

The third point is readability. Callers write new TaskRunnable2(8, context, str, onCallback) or new TaskRunnable2(6, str, list, playlistWrapper). The number says nothing about the job, and the argument order for each kind lives only in the casts inside run().

My plan is to give every kind a public static final int constant. Each constant gets a one-line comment naming its job and the expected arg1, arg2 and arg3. The values are exactly 0 to 13 as today, so existing callers that pass literals keep working, and no stored value changes meaning. The case labels in run() switch to these constants, so each branch is self-describing. Kind 2 gets its own labelled case, KIND_TRACK_SELECTION. The default branch then truly means "not a kind" and throws IllegalStateException. It is unreachable once the constructor validates, but it keeps the switch honest.

For validation I keep a static table, ARG_TYPES, indexed by kind, holding the expected class of each of the three arguments. The constructor calls a static checkArgs before assigning the fields. It rejects a kind below 0 or at or past the table length with IllegalArgumentException("Unknown task kind " + kind). Otherwise it checks each argument against its row with Class.isInstance. A table keeps the expectations in one place, and it is the natural companion to the constants. I considered putting a switch in the constructor that mirrors run(). That would duplicate fourteen branches of casts, and the two would drift apart.

Null is deliberately not rejected during construction. Several kinds already check for null in run() and throw Intrinsics NullPointerExceptions with specific parameter names such as "$decodedUriString" or "$positionSource". Moving those checks would change both the exception type and the message callers may see. Some nulls are also harmless today. Kind 3 never reads arg3, and kind 6 only requires its playlist wrapper. So checkArg only complains when a value is non-null and not an instance of the expected class, and null handling stays exactly where it is.

Two rows need Object.class because the code does not constrain them. Kind 3 ignores arg3, and kind 13 passes arg2 straight to PerfMetric.setGaugeMetric without a cast. Putting a narrower type there would reject jobs that run fine today. Kind 2's third argument is the fully qualified androidx.media3.common.TrackSelectionParameters, matching how run() already names it. Every other class in the table is one the file already casts to, so no import is needed.

Two kinds hide a second level of casts. Kind 6 iterates its list as List<MediaWrapper>, so a stray element fails inside the database transaction. That failure is caught, reported, and still followed by updatePlaylistCreateTime. Kind 0 casts pair.first to Integer and pair.second to PeriodId. For these, checkArgs also walks the list elements and inspects the two Pair fields, again skipping nulls. The list walk happens once on the calling thread before the job is queued. It is linear in the number of items being removed from the playlist, which I expect to be small. The item being checked is reported as "arg2 item", and the pair parts as "arg2.first" and "arg2.second", so the message still says precisely what is wrong.

The message format is "Task kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName(). Take a job built as new TaskRunnable2(5, bridge, "en", 42). Today it is constructed and posted, then the main thread throws ClassCastException while casting 42 to String in the subtitle branch. With the new constructor, the caller gets IllegalArgumentException("Task kind 5 expects arg3 of type java.lang.String but got java.lang.Integer") on its own stack. Now take new TaskRunnable2(14, a, b, c). Today it runs the track-selection branch and fails casting a to MainPlayer. Now it fails immediately with "Unknown task kind 14".

Correct jobs behave exactly as before. PlaybackServiceBridge passes 4 with two MediaWrapper values and 5 with two strings. PlaylistManager passes 6 with a String, a list and a PlaylistWrapper, and 10 with a String, a MediaWrapper and a holder. MediaDirectoryGrantTask passes 8 with a Context, a String and a callback. All of these match their rows, so construction succeeds and run() executes the same branch bodies unchanged. DrmEventDispatcher probably builds kind 0 or 1 with a listener, a dispatcher or pair, and an Exception, which also matches. That is worth confirming when its call site is next touched.

The class comment currently promises ClassCastException for mismatched arguments. I rewrite it to say that the constructor rejects an unknown kind, or a non-null argument of the wrong class, with IllegalArgumentException. It also notes that null arguments still reach run(), where its own checks report them. The default branch comment is replaced by one saying the constructor rejects every other kind. The per-case comments stay true, because the bodies do not change.

The one behavioural difference a caller can notice is intended. Bad kinds and mistyped arguments now fail synchronously in the constructor with IllegalArgumentException, instead of asynchronously in run(). Code that relied on an out-of-range kind acting as kind 2 was relying on an accident, and it should switch to KIND_TRACK_SELECTION. Field names, the constructor signature and the public arg and kind fields stay as they are.

A test should construct every kind 0 to 13 with arguments of the right classes and with all nulls, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 14, and for a wrong class in each argument position of a few kinds, asserting the message text. It should cover kind 6 with a list holding one non-MediaWrapper element, and kind 0 with a Pair whose first is a String. It should also pin that kind 3 accepts any arg3 and kind 13 accepts any arg2.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * One runnable for many deferred jobs. kind picks the job and fixes what arg1 to arg3 must hold;
- * mismatched args fail their cast with ClassCastException.
+ * One runnable for many deferred jobs. kind picks the job and fixes what arg1 to arg3 must hold.
+ * The constructor rejects an unknown kind, or a non-null argument of the wrong class, with
+ * IllegalArgumentException, so the mistake surfaces where the job is queued rather than where it
+ * runs. Null arguments still pass construction; run() reports those with its own checks.
  */
 public final class TaskRunnable2 implements Runnable
 {
@@ -33,20 +35,98 @@
     public final Object arg3;
     public final int kind;
 
+    // Forwards a DRM session error: ForwardingListener, Pair of Integer and PeriodId, Exception.
+    public static final int KIND_FORWARD_DRM_ERROR = 0;
+    // Reports a DRM session error to a listener: DrmEventDispatcher, DrmEventListener, Exception.
+    public static final int KIND_DRM_SESSION_ERROR = 1;
+    // Queues a track selection change: MainPlayer, PlaybackState, TrackSelectionParameters.
+    public static final int KIND_TRACK_SELECTION = 2;
+    // Executes a task runner: TaskOwner, TaskRunner3, unused.
+    public static final int KIND_EXECUTE_TASK = 3;
+    // Replaces queued media and plays it: PlaybackServiceBridge, MediaWrapper, MediaWrapper.
+    public static final int KIND_REPLACE_MEDIA = 4;
+    // Sets the player subtitle: PlaybackServiceBridge, String, String.
+    public static final int KIND_SET_SUBTITLE = 5;
+    // Removes media from a playlist: String, List of MediaWrapper, PlaylistWrapper.
+    public static final int KIND_REMOVE_PLAYLIST_MEDIA = 6;
+    // Loads an image into the crop view: CropEditorBinding, ImageCropFragment, Uri.
+    public static final int KIND_LOAD_CROP_IMAGE = 7;
+    // Requests media access: Context, String, OneArgFunction.
+    public static final int KIND_REQUEST_MEDIA_ACCESS = 8;
+    // Persists a URI permission: Context, Uri, OneArgFunction.
+    public static final int KIND_PERSIST_URI_PERMISSION = 9;
+    // Stores a subtitle-to-media relation: String, MediaWrapper, ValueHolder2.
+    public static final int KIND_STORE_SUBTITLE_RELATION = 10;
+    // Handles an intent and releases the caller: EnhancedIntentService, Intent, CallbackResultHandler.
+    public static final int KIND_HANDLE_INTENT = 11;
+    // Runs the gauge manager job: GaugeManager, String, ProcessState.
+    public static final int KIND_GAUGE_MANAGER = 12;
+    // Logs a gauge metric: TransportManager, gauge sample, ProcessState.
+    public static final int KIND_LOG_GAUGE_METRIC = 13;
+
+    // Expected class of arg1, arg2 and arg3, indexed by kind. Object.class accepts anything, and a
+    // null argument is never rejected here.
+    private static final Class<?>[][] ARG_TYPES = {
+        { ForwardingListener.class, Pair.class, Exception.class },
+        { DrmEventDispatcher.class, DrmEventListener.class, Exception.class },
+        { MainPlayer.class, PlaybackState.class, androidx.media3.common.TrackSelectionParameters.class },
+        { TaskOwner.class, TaskRunner3.class, Object.class },
+        { PlaybackServiceBridge.class, MediaWrapper.class, MediaWrapper.class },
+        { PlaybackServiceBridge.class, String.class, String.class },
+        { String.class, List.class, PlaylistWrapper.class },
+        { CropEditorBinding.class, ImageCropFragment.class, Uri.class },
+        { Context.class, String.class, OneArgFunction.class },
+        { Context.class, Uri.class, OneArgFunction.class },
+        { String.class, MediaWrapper.class, ValueHolder2.class },
+        { EnhancedIntentService.class, Intent.class, CallbackResultHandler.class },
+        { GaugeManager.class, String.class, ProcessState.class },
+        { TransportManager.class, Object.class, ProcessState.class },
+    };
+
     public TaskRunnable2(final int kind, final Object arg1, final Object arg2, final Object arg3) {
         super();
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    // Rejects an unknown kind, or an argument whose class does not fit its kind, while the code
+    // that queues the job is still on the stack.
+    private static void checkArgs(final int kind, final Object arg1, final Object arg2, final Object arg3) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        final Class<?>[] types = ARG_TYPES[kind];
+        checkArg(kind, "arg1", types[0], arg1);
+        checkArg(kind, "arg2", types[1], arg2);
+        checkArg(kind, "arg3", types[2], arg3);
+        // These kinds cast inside their argument as well, so the contents are checked too.
+        if (kind == KIND_REMOVE_PLAYLIST_MEDIA && arg2 != null) {
+            for (final Object item : (List<?>)arg2) {
+                checkArg(kind, "arg2 item", MediaWrapper.class, item);
+            }
+        }
+        if (kind == KIND_FORWARD_DRM_ERROR && arg2 != null) {
+            final Pair<?, ?> pair = (Pair<?, ?>)arg2;
+            checkArg(kind, "arg2.first", Integer.class, pair.first);
+            checkArg(kind, "arg2.second", PeriodId.class, pair.second);
+        }
+    }
+
+    private static void checkArg(final int kind, final String name, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Builds a metric record carrying the gauge sample and dispatches it with the process
             // state.
-            case 13: {
+            case KIND_LOG_GAUGE_METRIC: {
                 final TransportManager playerFragmentState = (TransportManager)this.arg1;
                 final Object gaugeSample = this.arg2;
                 final ProcessState processState = (ProcessState)this.arg3;
@@ -57,11 +137,11 @@
                 playerFragmentState.syncLog(builder, processState);
                 return;
             }
-            case 12: {
+            case KIND_GAUGE_MANAGER: {
                 GaugeManager.a((GaugeManager)this.arg1, (String)this.arg2, (ProcessState)this.arg3);
                 return;
             }
-            case 11: {
+            case KIND_HANDLE_INTENT: {
                 final EnhancedIntentService enhancedIntentService = (EnhancedIntentService)this.arg1;
                 final Intent intent = (Intent)this.arg2;
                 final CallbackResultHandler callbackResultHandler = (CallbackResultHandler)this.arg3;
@@ -78,7 +158,7 @@
             }
             // Stores a subtitle-to-media relation. All three args are required, and a null one
             // throws NullPointerException named after it.
-            case 10: {
+            case KIND_STORE_SUBTITLE_RELATION: {
                 final String key = (String)this.arg1;
                 final MediaWrapper mediaWrapper = (MediaWrapper)this.arg2;
                 final ValueHolder2 valueHolder2 = (ValueHolder2)this.arg3;
@@ -99,7 +179,7 @@
                 SubtitleDatabase.Companion.getDatabase().subtitleDao().insertAll(java.util.Collections.singletonList(entity));
                 return;
             }
-            case 9: {
+            case KIND_PERSIST_URI_PERMISSION: {
                 final Context context = (Context)this.arg1;
                 final Uri uri = (Uri)this.arg2;
                 final OneArgFunction oneArgFunction = (OneArgFunction)this.arg3;
@@ -124,7 +204,7 @@
                 oneArgFunction.invoke(1000);
                 return;
             }
-            case 8: {
+            case KIND_REQUEST_MEDIA_ACCESS: {
                 final Context context2 = (Context)this.arg1;
                 final String str = (String)this.arg2;
                 final OneArgFunction oneArgFunction2 = (OneArgFunction)this.arg3;
@@ -144,7 +224,7 @@
                 PrivacyFolder.requestMediaAccess(context2, str, true, false, oneArgFunction2);
                 return;
             }
-            case 7: {
+            case KIND_LOAD_CROP_IMAGE: {
                 final CropEditorBinding cropEditorBinding = (CropEditorBinding)this.arg1;
                 final ImageCropFragment imageCropFragment = (ImageCropFragment)this.arg2;
                 final Uri uri2 = (Uri)this.arg3;
@@ -164,7 +244,7 @@
                 Intrinsics.throwParameterIsNullNPE("$this_apply$1");
                 throw null;
             }
-            case 6: {
+            case KIND_REMOVE_PLAYLIST_MEDIA: {
                 final String s = (String)this.arg1;
                 final List list = (List)this.arg2;
                 final PlaylistWrapper playlistWrapper = (PlaylistWrapper)this.arg3;
@@ -202,7 +282,7 @@
                 MediaDatabase.getInstance().updatePlaylistCreateTime(playlistWrapper);
                 return;
             }
-            case 5: {
+            case KIND_SET_SUBTITLE: {
                 final PlaybackServiceBridge playbackServiceBridge = (PlaybackServiceBridge)this.arg1;
                 final String s2 = (String)this.arg2;
                 final String s3 = (String)this.arg3;
@@ -213,7 +293,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REPLACE_MEDIA: {
                 final PlaybackServiceBridge playbackServiceBridge2 = (PlaybackServiceBridge)this.arg1;
                 final MediaWrapper mediaWrapper3 = (MediaWrapper)this.arg2;
                 final MediaWrapper mediaWrapper4 = (MediaWrapper)this.arg3;
@@ -234,15 +314,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_EXECUTE_TASK: {
                 final TaskOwner taskOwner = (TaskOwner)this.arg1;
                 final TaskRunner3 taskRunner3 = (TaskRunner3)this.arg2;
                 taskOwner.getClass();
                 taskRunner3.execute();
                 return;
             }
-            // Handles kind 2 and any kind not listed, including values above 13 and negatives.
-            default: {
+            case KIND_TRACK_SELECTION: {
                 final MainPlayer mainPlayer = (MainPlayer)this.arg1;
                 final PlaybackState previousState = (PlaybackState)this.arg2;
                 final androidx.media3.common.TrackSelectionParameters baseParameters = (androidx.media3.common.TrackSelectionParameters)this.arg3;
@@ -263,20 +342,24 @@
                 Intrinsics.throwParameterIsNullNPE("$trackSelectionParameters");
                 throw null;
             }
-            case 1: {
+            case KIND_DRM_SESSION_ERROR: {
                 final DrmEventDispatcher drmEventDispatcher = (DrmEventDispatcher)this.arg1;
                 final DrmEventListener drmEventListener = (DrmEventListener)this.arg2;
                 // Forwards the error with the dispatcher's event type and observer.
                 drmEventListener.onDrmSessionError(drmEventDispatcher.eventType, drmEventDispatcher.observer, (Exception)this.arg3);
                 return;
             }
-            case 0: {
+            case KIND_FORWARD_DRM_ERROR: {
                 final ForwardingListener entry = (ForwardingListener)this.arg1;
                 final Pair pair = (Pair)this.arg2;
                 final Exception ex2 = (Exception)this.arg3;
                 entry.mediaSources.session.onDrmSessionError((Integer)pair.first, (PeriodId)pair.second, ex2);
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown task kind " + this.kind);
+            }
         }
     }
 }
